When a queued task's dispatch or a queued callback's onResult throws, the queue never recovers. The draining flag stays set, so every later drain call returns at once. The elements still waiting behind the failing one are never run, and the queue reports itself non-empty forever. One misbehaving element should not wedge the whole queue.

The wanted behaviour:
- The exception still reaches the caller of the drain.
- The queue is released, so the next drain call picks up where the failed one stopped.
- The failing element itself is not retried.

Both drain loops follow the same pattern. Under the lock they check that the queue exists and that nobody is draining, then set draining to true. They then loop: poll one element under the lock, and either clear draining when the poll finds nothing or run the element outside the lock. The only place draining ever goes back to false is that empty-poll branch.

So if task.dispatch(timer) or callback.onResult(observer) throws, control leaves the loop with draining still true. The comment at the top of drainTasks admits this, saying later drain calls "return here without running anything."

The consequence is worse than losing one element. Take a queue holding A, B and C where A throws.

Today A has been polled and is gone, and the exception propagates. B and C sit in the deque with draining true. Every later drainTasks call hits the early return, and isEmpty keeps answering false. Nothing short of a new TaskQueue brings B and C back to life.

Two-element task queues have the same problem. The pattern visible from callers is an enqueue of two EventWrapper tasks back to back, with another component polling isEmpty to decide whether the loop still has work. A wedged queue would probably look permanently busy there.

What I want is that a throwing element still throws out of the drain, but the flag is cleared on the way out. For the A, B, C case:
- A's exception reaches the caller as before.
- draining is false afterwards.
- The next drainTasks call polls B and then C and returns with the queue empty and draining false.

A is not re-run, because it was already removed by poll before it was dispatched. I think that is right. Re-queuing a task that just failed would make the next drain fail the same way, turning one failure into a loop of failures.

I considered two other shapes.

Catching the exception inside the loop and carrying on with B and C would swallow errors, or force me to invent a way to report them. That changes what callers see today, where the exception escapes the drain call.

Clearing draining at the top of each drain call would break the guarantee that a re-entrant or concurrent drain returns at once.

So the release has to happen exactly when an element's dispatch does not complete normally, and nowhere else.

To express "did not complete normally", I use a local boolean set to true after the call returns, plus a finally block that releases the drain when the boolean is still false. I prefer this to catching Throwable and rethrowing. It does not care what the dispatch or onResult methods declare they throw, and it leaves the exception untouched: same object, same stack trace, no wrapping. The release itself goes into a small private helper that takes the lock and clears the flag. It is private because no caller outside the class should be able to clear the flag under a running drain.

Clearing the flag must happen under the lock, like every other write to draining. Otherwise a thread about to enqueue and drain could read a stale value.

The single-drainer rule still holds after the release. The throwing thread only touches the queue again through that helper. Once the finally block has run, it is just unwinding the stack, so a second thread that starts a drain at that moment is the only one polling.

Re-entrancy is unchanged. If A, while running, enqueues more work and calls drainTasks itself, that nested call still sees draining true and returns, because the release only happens after A's dispatch has left.

One case stays as it is. If A throws while another thread has just enqueued D, nobody drains D until someone calls a drain method again. That is already true of B and C after the failure. The queue never drains on its own, and the new behaviour only promises that the next drain call will not be a no-op.

The comments need mending:
- The top-of-method comment in drainTasks becomes false, since a failed drain now leaves the flag clear.
- The comment on the poll says "only this poll that finds the queue empty clears draining," which is no longer strictly true. I reword it to name the failure path as the one other place the flag is cleared. The reasoning about enqueues racing with the end of a drain still holds, because the empty-poll branch is untouched.
- The class comment gets a sentence on what happens when an element throws.
- The dispatch comment mentions why the finally is there.

The normal path is exactly as before. When dispatch returns, the boolean is set, the finally block does nothing, and the loop polls again. An empty queue still clears draining in the same critical section as the poll. enqueue, enqueueCallback and isEmpty are not touched, so existing callers compile and behave the same.

The tests I would write:

- **drainTasks failure.** Queue three ExecutorNotifiers where the first throws a RuntimeException. Assert that drainTasks propagates that same exception instance, that isEmpty is still false, and that a second drainTasks call runs the remaining two in order, after which isEmpty is true.
- **drainCallbacks failure.** The same test with CompletionSubscribers, since that loop gets the same treatment.
- **Re-entrant call.** A task whose dispatch calls drainTasks on the same queue and then enqueues another task. The nested call must return without running anything, and the outer loop must pick up the new task.
- **Error, not just exceptions.** A task that throws an Error, to confirm the finally path covers it as well and the flag is released either way.

@@ -2,7 +2,9 @@
  * Lock-guarded queue whose deque is created on first enqueue. It is drained by one caller at a
  * time. Elements are polled under the lock but dispatched outside it. Elements added during a
  * drain are picked up by the same loop. The draining flag makes any concurrent or re-entrant drain
- * call return at once.
+ * call return at once. If dispatching an element throws, the drain is released before the
+ * exception propagates, so the elements still queued run on the next drain call. The failing
+ * element itself has already been polled and is not run again.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
    // Runs queued tasks outside the lock; only one caller drains at a time.
    public final void drainTasks(PlayCoreTask timer) {
       synchronized (this.lock) {
-         // If a dispatch or onResult call throws, draining stays true. Later drain calls then
-         // return here without running anything.
+         // A drain already in progress, on this thread or another, owns the queue. A drain that
+         // ended because an element threw has released the flag, so a later call starts over here.
          if (this.queue == null || this.draining) {
             return;
          }
@@ -41,17 +43,37 @@
       while (true) {
          ExecutorNotifier task;
          synchronized (this.lock) {
-            // Only this poll that finds the queue empty clears draining, and it does so in the
-            // same critical section. An enqueue racing with the end of a drain is therefore seen
-            // either by this loop or by the next drain call.
+            // A poll that finds the queue empty clears draining in the same critical section, so
+            // an enqueue racing with the end of a drain is seen either by this loop or by the next
+            // drain call. The only other place draining is cleared is releaseDrain, after a
+            // dispatched element has thrown.
             task = (ExecutorNotifier)this.queue.poll();
             if (task == null) {
                this.draining = false;
                return;
             }
          }
-         // Running outside the lock lets a task enqueue more work without blocking.
-         task.dispatch(timer);
+         // Running outside the lock lets a task enqueue more work without blocking. If the task
+         // throws, the drain is released so that what is still queued is not stranded.
+         boolean dispatched = false;
+         try {
+            task.dispatch(timer);
+            dispatched = true;
+         } finally {
+            if (!dispatched) {
+               this.releaseDrain();
+            }
+         }
+      }
+   }
+
+   /**
+    * Clears the draining flag after an element has thrown. The failing element has already been
+    * polled and is not run again; everything behind it stays queued for the next drain call.
+    */
+   private void releaseDrain() {
+      synchronized (this.lock) {
+         this.draining = false;
       }
    }
 
@@ -119,7 +141,15 @@
                return;
             }
          }
-         callback.onResult(observer);
+         boolean delivered = false;
+         try {
+            callback.onResult(observer);
+            delivered = true;
+         } finally {
+            if (!delivered) {
+               this.releaseDrain();
+            }
+         }
       }
    }
 }
